All hotel stubs stay bound to the channel the control room held when the provider was built. If the control room later shuts that channel down and replaces it, every hotel RPC keeps going to the dead channel and fails. Calls should follow the control room's current channel.

The constructor reads `grpcControlRoom.getChannel()` once and builds all seven blocking stubs on that one `ManagedChannel`. Its own comment says the stubs talk to whatever endpoint that channel had at construction time. The provider lives as long as its callers, so the binding is permanent. If the control room shuts the channel down and hands out a new one, say after a reconnect or an endpoint switch, the provider never picks it up. Suppose channel A is replaced by channel B. Today a `getHotelBookingServiceBlockingStub()` call still goes to A and fails because A is shut down. With the change, the same call is sent on B.

One option is to make the fields non-final and rebuild the stubs whenever the control room's channel changes. That means a check in all seven getters and some locking around the swap. It also breaks the promise that each getter always returns the same instance. A simpler route is available because `newBlockingStub` accepts any `io.grpc.Channel`. I can give the stubs a small forwarding `Channel` whose `newCall` and `authority` ask the control room for its current channel on each call. The stubs, the final fields and the getters stay exactly as they are, and only the channel behind them becomes dynamic. `CallOptions`, including any deadline a caller sets with `withDeadlineAfter`, pass straight through to the real channel's `newCall`.

A few things change or need checking. `getChannel()` is now called once per RPC, so it should be a cheap accessor. That is probably the case, but it still has to be checked. A null channel used to fail when the stub was created. Now it would fail on the first call. The `ManagedChannel` import becomes unused and gives way to the four `io.grpc` types the forwarding channel needs. The file header and the constructor comments describe the single captured channel, so they have to be rewritten.

A test should build the provider on a fake control room and swap its channel. It should then check that the next call from the same stub instance reaches the new channel. It should also check that a getter still returns an identical stub before and after the swap.

@@ -1,8 +1,8 @@
 /*
- * Builds every hotel-related gRPC blocking stub once, all over the same ManagedChannel, and hands
- * them out through IHotelsStubProvider. The constructor pulls that one channel from
- * IGrpcControlRoom and creates the seven stubs eagerly. Each getter then returns the same stub
- * instance every time, so no further channels or stubs are created after construction.
+ * Builds every hotel-related gRPC blocking stub once and hands them out through
+ * IHotelsStubProvider. The constructor creates the seven stubs eagerly over a forwarding channel
+ * that asks IGrpcControlRoom for its current ManagedChannel on every call. Each getter returns the
+ * same stub instance every time, so no stubs are created after construction.
  */
 package com.ralnotec.hotels.grpc;
 
@@ -15,7 +15,10 @@
 import com.torverio.hotels.proto.v1.service.UserServiceGrpc;
 import com.ralnotec.sdk.grpc.control_room.IGrpcControlRoom;
 
-import io.grpc.ManagedChannel;
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.MethodDescriptor;
 
 /**
  * Callers such as HotelsApiObservableImpl ask for a stub per call, but they always receive one of
@@ -37,13 +40,24 @@
 
 
     /**
-     * The control room's channel is read exactly once, so all stubs talk to whatever endpoint that
-     * channel had at construction time.
+     * The control room's channel is looked up on every call, so all stubs follow the control room
+     * when it replaces its channel after construction.
      */
     public HotelsStubProvider(IGrpcControlRoom grpcControlRoom) {
-        // A single shared channel means RPCs to all seven services share its connection, and none
-        // of the stubs creates a channel of its own.
-        ManagedChannel channel = grpcControlRoom.getChannel();
+        // All seven stubs share this forwarding channel, which sends each RPC on the control
+        // room's current channel; none of the stubs creates a channel of its own.
+        Channel channel = new Channel() {
+            @Override
+            public <ReqT, RespT> ClientCall<ReqT, RespT> newCall(
+                    MethodDescriptor<ReqT, RespT> methodDescriptor, CallOptions callOptions) {
+                return grpcControlRoom.getChannel().newCall(methodDescriptor, callOptions);
+            }
+
+            @Override
+            public String authority() {
+                return grpcControlRoom.getChannel().authority();
+            }
+        };
         hotelLandingServiceBlockingStub = HotelLandingGrpc.newBlockingStub(channel);
         hotelListingServiceBlockingStub = ListingServiceGrpc.newBlockingStub(channel);
         hotelDetailsServiceBlockingStub = HotelDetailsServiceGrpc.newBlockingStub(channel);
